Leaving a square gives the screen no feedback. The request is sent, a failure goes only to the log, and success is not announced anywhere, so the UI cannot disable the action while it runs, confirm the departure or offer a retry. We want the view model to expose, per square, whether a leave request is running, has succeeded or has failed with its error. Outcomes of several squares must not hide one another, and a screen must be able to dismiss an outcome it has handled. The request itself and existing calls stay as they are.

At present `leaveSquare` posts the id under `roomId`, awaits the response and discards it. The error block only passes the throwable to `logInfoThrowable`, and its comment admits that no LiveData changes and the UI gets no signal. Success is equally silent, because nothing follows `await()`. The two lists each have a LiveData carrying a `Result`, so leaving is the one operation here whose end a screen cannot observe.

The obvious fix is a third `MutableLiveData<Result<...>>` in the same style, but it fits this operation poorly. A list load has one current answer, whereas leaving is requested for a particular square, and requests for two squares can overlap. A bare `Result` would not say which square it belongs to. Even with the id attached, a later outcome would replace an earlier one, and a screen that is stopped in between would see only the last. I therefore publish a map from square id to state, so each value is a full snapshot and skipping an intermediate one loses no final outcome.

Each entry is a `LeaveSquareState`, which is `Leaving`, `Left` or `Failed` with the throwable. `Result` has no natural value for a request that is still running, and that is the state a screen needs to disable its button. I nest the type inside the view model because it means nothing outside this operation.

Threading decides how the map is written. I do not know from these lines which dispatcher `launchNoScope` uses, and its name suggests that it is probably not tied to the view model's scope. Assigning `value` would be wrong off the main thread, so I use `postValue`. The backing map is changed and its copy posted inside one `synchronized` block, so two requests that finish together cannot post their snapshots in the wrong order. Posting `toMap()` rather than the mutable map also means an observer never holds something that changes underneath it.

Take `leaveSquare("42")` with a request that succeeds. Today it sends the request and no LiveData changes. With the new lines the map becomes `{"42": Leaving}` before the request starts and `{"42": Left}` once `await()` returns. If the request throws an `IOException`, today's only trace is the log entry, while afterwards the map holds `Failed` for `"42"` with that exception as `error`, and the log entry is still written. If both posts land before the main thread runs, the observer sees just the final state, which is acceptable.

LiveData also redelivers its latest value to a new observer, for example after a rotation. Without a way to dismiss outcomes, a recreated screen would announce an old `Left` again. `clearLeaveSquareOutcome` removes a finished entry and posts the smaller map. It ignores an entry that is `Leaving`: if a user retries a failed square and the screen then dismisses the old failure, the running request must stay in the map. An unknown id changes nothing and posts nothing, so an observer that calls it repeatedly does not trigger itself endlessly.

The id parameter is nullable and defaults to an empty string. I leave what is sent untouched, so a null still reaches `add` as null, and only the map key uses `orEmpty()`. Null and empty therefore share the key `""`, which the function's comment needs to say. The conversation screen passes `conversationInfo.groupID`, and that call compiles and sends the same request whether or not the screen observes the new property.

I considered two additions and leave both out. Reloading the lists after a successful leave would cause emissions that no screen asked for, and a screen can now do it itself when it sees `Left`. Suppressing a second request for the same id would change what a caller gets today, so if two overlap, the one that finishes last determines the state. One assumption still has to be checked: `LeaveSquareParser` probably throws when the server refuses the request. If it returns normally instead, a refusal would be shown as `Left`.

Tests should pin down the sequence from `Leaving` to `Left`, and the `Failed` state carrying the same throwable. They should also let two ids finish in either order and find both outcomes in the map. For dismissal, a finished entry disappears, a `Leaving` entry survives and an unknown id posts nothing. A null id should appear under `""`. The file's header comment says that leaving publishes nothing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Loads a user's family marks and the full square list over RxHttp, publishing each outcome as a
  * Kotlin Result in its own LiveData, and posts a request to leave a square. Each load goes through
  * CommonViewModel.launch, pairing a success block with an error block that writes Result.failure
- * and returns a Boolean. Leaving uses launchNoScope and publishes nothing.
+ * and returns a Boolean. Leaving uses launchNoScope and publishes the state of each request in a
+ * map keyed by the id of the square.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -23,11 +24,28 @@
 @HiltViewModel
 class ConversationViewModel @Inject constructor(repository: CommonRepository) : CommonViewModel(repository) {
 
+    /**
+     * Where the request to leave one square stands.
+     */
+    sealed class LeaveSquareState {
+        object Leaving : LeaveSquareState()
+        object Left : LeaveSquareState()
+        class Failed(val error: Throwable) : LeaveSquareState()
+    }
+
     private val repository = repository
 
     val userJoinFamilyLiveData: MutableLiveData<Result<BasePageResponse<UserJoinFamilyInfo>?>> by lazy { MutableLiveData() }
 
     val squareListLiveData: MutableLiveData<Result<BasePageResponse<SquareInfo>?>> by lazy { MutableLiveData() }
+
+    /**
+     * Every value is a full snapshot, so a skipped one loses no outcome of another square.
+     */
+    val leaveSquareLiveData: MutableLiveData<Map<String, LeaveSquareState>> by lazy { MutableLiveData() }
+
+    // Guarded by itself; observers only ever get copies.
+    private val leaveSquareStates = mutableMapOf<String, LeaveSquareState>()
 
     /**
      * The default reads the session's user id at each call, not at construction.
@@ -58,9 +76,11 @@
     }
 
     /**
-     * The id is sent under the key roomId and defaults to an empty string.
+     * The id is sent under the key roomId and defaults to an empty string. Progress and outcome
+     * appear in leaveSquareLiveData under the same id, with a null id appearing as an empty string.
      */
     fun leaveSquare(groupId: String?="") {
+        publishLeaveSquareState(groupId, LeaveSquareState.Leaving)
         launchNoScope({
             val url = "/group/member/leaveGroup"
             RxHttp.postJson(url)
@@ -68,10 +88,32 @@
                 .toAwait(LeaveSquareParser())
                 .async(this)
                 .await()
+            publishLeaveSquareState(groupId, LeaveSquareState.Left)
         }, {
-            // Failures are only logged; no LiveData changes, so the UI gets no signal.
+            publishLeaveSquareState(groupId, LeaveSquareState.Failed(it))
             logInfoThrowable(it)
         })
     }
 
+    /**
+     * Drops an outcome the UI has handled, so that it is not delivered again to a new observer.
+     * A request that is still running keeps its state.
+     */
+    fun clearLeaveSquareOutcome(groupId: String?) {
+        synchronized(leaveSquareStates) {
+            val state = leaveSquareStates[groupId.orEmpty()]
+            if (state == null || state == LeaveSquareState.Leaving) return
+            leaveSquareStates.remove(groupId.orEmpty())
+            leaveSquareLiveData.postValue(leaveSquareStates.toMap())
+        }
+    }
+
+    private fun publishLeaveSquareState(groupId: String?, state: LeaveSquareState) {
+        // Posting inside the lock keeps the snapshots in order; postValue is safe on any thread.
+        synchronized(leaveSquareStates) {
+            leaveSquareStates[groupId.orEmpty()] = state
+            leaveSquareLiveData.postValue(leaveSquareStates.toMap())
+        }
+    }
+
 }
